The request for a single oral paper is awkward to read. Its server method name is a bare string inside the call, and its response type takes a roundabout generic form although the response is one plain object. Tidy both without altering what is sent or parsed.

doGetOneOralCategory builds its TestNetEntity with the literal "GetOneOralCategory" sitting between the URL and POST. The comment above it has to explain that this text is a method name and that renaming it means touching the call. Further down, the response type comes from an anonymous TypeToken subclass around DohomeworkWorkOralEntity, and another comment concedes that this yields the same Type as the class itself. Both comments are there only to excuse the idiom beneath them, so I would rather fix the idioms.

For the name, I put a private constant next to POST, which already holds another fixed string argument of this constructor. DohomeworkConstant would be the other natural home, but that means touching a second class for a value only this request needs here. A private constant adds nothing to what other code can reach. For the type, I pass DohomeworkWorkOralEntity.class directly. The TypeToken trick earns its place when a type argument such as a list element would otherwise be erased. This entity has no type argument, so there is nothing to preserve.

Nothing observable should move. Take doGetOneOralCategory("12", "3") with an activity present. Today the third constructor argument is "GetOneOralCategory", and it is the same text through the constant. The body still carries SetHomeworkItemID "12" and CategoryID "3". Today setType receives the Class object for DohomeworkWorkOralEntity, because Gson returns the class itself for a non-generic token, and the class literal is that same object. The early return when currentActivity is null is untouched, and DohomeworkMainPresenter keeps calling the method with the same two arguments.

The constant's text must match the old literal character for character, because the server presumably selects the call by it. A test should pin that string and check that the type handed to the entity equals DohomeworkWorkOralEntity.class. The TypeToken import has to stay as long as list responses in this class rely on it, which they probably do, so I will check that before considering its removal.

@@ -37,6 +37,12 @@
      */
     private static final String POST = "post";
 
+    /**
+     * The server method that doGetOneOralCategory calls, given as the third TestNetEntity
+     * argument. The names of the other calls are in DohomeworkConstant.
+     */
+    private static final String GET_ONE_ORAL_CATEGORY = "GetOneOralCategory";
+
     @Override
     public String getModuleName() {
         // This name and the one DohomeworkModuleService passes to its base class both come from
@@ -280,21 +286,18 @@
         if (currentActivity == null) {
             return;
         }
-        // The method name is the literal "GetOneOralCategory" rather than a DohomeworkConstant
-        // field, so renaming it means editing this call.
         TestNetEntity testNetEntity = new TestNetEntity(
                 "获取听说训练任务单个试卷信息",
                 getDefaultModuleAddress() + DohomeworkConstant.DC_ACTIVE,
-                "GetOneOralCategory",
+                GET_ONE_ORAL_CATEGORY,
                 POST);
         JsonObject obj = new JsonObject();
         obj.addProperty("UserID", iUser().getUserID());
         obj.addProperty("CategoryID", CategoryID);
         obj.addProperty("SetHomeworkItemID", SetHomeworkItemID);
         testNetEntity.setData(obj);
-        // For a non-generic type, the TypeToken gives the same Type as
-        // DohomeworkWorkOralEntity.class.
-        testNetEntity.setType(new TypeToken<DohomeworkWorkOralEntity>(){}.getType());
+        // The response is a single object, so a plain class literal is enough.
+        testNetEntity.setType(DohomeworkWorkOralEntity.class);
         new TestNetRecevier(currentActivity, testNetEntity) {
 
             @Override
